The type-name case of the ringtone picker test runs every name through one shared request and one shared recording and never answers any of those calls. Each iteration therefore leans on whatever the previous unanswered call left behind, and the case never shows that a call made by name can actually be completed. A call that starts no picker fails with a bare null dereference rather than a clear message, and a call that starts two pickers goes unnoticed. Each name should be checked on its own, from the call through to its answer.

The helper `pick` sets `request.activityBinding`, calls `onMethodCall` with a `pickRingtone` call, idles the main looper and returns whatever `getNextStartedActivityForResult` yields. It always works on the fields `request` and `result`. The first test uses it once and then completes the call through `onActivityResult`, so that test is sound. The second test, `typeNamesAndNoExistingUri`, calls it three times inside `types.forEach` on that same request and recording, and it never delivers a result for any of them.

That leaves each iteration after the first making a new call while an earlier call on the same object is still waiting for its answer. Whatever the request does in that state, whether it replaces the pending answer, keeps the first one, or something else, the test ends up depending on it by accident. `Map.of` also gives no fixed iteration order, so which name happens to be first and which ones run against a busy request can differ between runs. A case that is about type names should not rest on that.

The case also stops at the intent. It checks the type extra and the null existing-URI extra, but it never shows that a picker launched by name has the request's own code, or that feeding its result back answers the call. Only the "Alarm" path in the first test is followed all the way through. That gap is a real one, because the name is the only thing that differs between these calls.

Two more weaknesses sit in `pick` itself. If no picker is started, `getNextStartedActivityForResult` returns null and the caller fails on `.intent` with a NullPointerException that says nothing about the cause. And because that method only pops the next started activity, a call that wrongly launched the picker twice would pass. In the loop the extra launch would then be popped by the next iteration and checked against the wrong name.

My approach is to let `pick` take the request and the recording it should use, and keep the one-argument form as a thin delegate to the fields so the first test reads exactly as it does now. Inside, after idling, the helper asserts that a picker was started, with the arguments in the message, and asserts that a second poll finds nothing. In the loop, every name gets a fresh `RingtonePickerRequest(activity, null)` and a fresh `Recording`. The constructor is already used that way for the field, so nothing new is called. I considered answering each call on the shared request at the end of its iteration instead. That would still send every answer into one recording and make the order of the three answers depend on the map's iteration order, so separate objects per name are cleaner.

For each name the loop keeps every check it makes today: the type number, the presence of the existing-URI extra, and that it is null. On top of those it checks that the started request code equals that request's `requestCode`. It then builds a picked intent with a URI that includes the type number, passes it to `onActivityResult` with that code and `-1`, asserts that the request accepts it, and asserts that the recording holds exactly that URI as a string. That follows the first test's pattern, where the answer is the picked URI as a string. Every assertion in the loop carries the name as its message, so a failure says which name broke.

Take the name "ringtone" as an example. Today it may run first, or it may run after "music" left an unanswered call on the shared request. Its intent is checked for type 1 and nothing more happens to it. With the new lines it always runs on its own request, its intent must carry type 1 and that request's code, and the result carrying content://media/internal/audio/media/1 must produce the answer list containing just that string. For "NOTIFICATION" the expected type is 2 and the answer is the same URI ending in 2. An argument map that launched no picker would now fail with "no picker was started for" followed by the map, instead of a NullPointerException.

`requestCode` is an int, so `assertEquals` with a message resolves to its long overload, which is fine. The field `result` is still used by the first test through the delegate. The new helper's parameters are named `target` and `recording` so they do not shadow the fields and the reader can tell which objects are in play. One new static import is needed, for `assertNotNull`. `IntentForResult` is already imported.

No existing check is dropped or weakened. The first test now also fails if its call launches a second picker, which it should never do. The type-name case now covers each name from the call through to the answer rather than stopping at the launched intent.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,13 +41,21 @@
 
     /**
      * The binding must be set before the call because onMethodCall reads the activity from it;
-     * idling then runs the posted launch.
+     * idling then runs the posted launch. Exactly one picker must be started for the call.
      */
     private IntentForResult pick(Map<String, ?> arguments) {
-        request.activityBinding = new ActivityBindingImpl(activity);
-        request.onMethodCall(new MethodCall("pickRingtone", arguments), result);
+        return pick(request, result, arguments);
+    }
+
+    private IntentForResult pick(RingtonePickerRequest target, Recording recording, Map<String, ?> arguments) {
+        target.activityBinding = new ActivityBindingImpl(activity);
+        target.onMethodCall(new MethodCall("pickRingtone", arguments), recording);
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(activity).getNextStartedActivityForResult();
+        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no picker was started for " + arguments, started);
+        assertNull("more than one picker was started for " + arguments,
+                shadowOf(activity).getNextStartedActivityForResult());
+        return started;
     }
 
     @Test
@@ -78,11 +87,23 @@
         // the type number listed here.
         Map<String, Integer> types = Map.of("ringtone", 1, "NOTIFICATION", 2, "music", 7);
         types.forEach((name, type) -> {
-            Intent intent = pick(Map.of("type", name)).intent;
+            // Each name gets its own request and recording, so no call is left unanswered for the
+            // next one and every answer belongs to the call that asked for it.
+            RingtonePickerRequest typed = new RingtonePickerRequest(activity, null);
+            Recording answered = new Recording();
+            IntentForResult started = pick(typed, answered, Map.of("type", name));
+            Intent intent = started.intent;
+            assertEquals(name, typed.requestCode, started.requestCode);
             assertEquals(name, (int) type, intent.getIntExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, -1));
             // Without existingUri the extra is still put, holding null.
-            assertTrue(intent.hasExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI));
-            assertNull(intent.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI));
+            assertTrue(name, intent.hasExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI));
+            assertNull(name, intent.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI));
+
+            // A call made by type name is completed like any other: the picked URI comes back as a string.
+            Uri chosen = Uri.parse("content://media/internal/audio/media/" + type);
+            Intent picked = new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, chosen);
+            assertTrue(name, typed.onActivityResult(started.requestCode, -1, picked));
+            assertEquals(name, List.of(chosen.toString()), answered.answers);
         });
     }
 }
